The capture list of a set always runs newest first. Anyone who wants to follow a set from its first capture onwards has to scroll to the bottom and read upwards, which is tiresome in a long set. Let the user switch the list to oldest first, and back again, from the options menu of this screen. Newest first stays what a freshly opened list shows. After a switch the list should start at its first row, and the chosen order should survive the screen being recreated, for example on rotation.

The order of the list is fixed in one place: the loader callback builds it as `Capture.CAPTURE_TIME + " DESC"`, with nothing that can vary. For a set with captures at times 100, 200 and 300 the rows therefore always read 300, 200, 100. That is a good default when I want the latest traffic, but a poor one when I want to read a set as a sequence from its beginning.

The fragment is already half prepared for a choice like this. It calls `setHasOptionsMenu(true)` just before it creates the adapter, so it asks to take part in the options menu. A single checkable item is the natural fit: the order has two states, and a tick shows which one is active without the title having to change.

I want the database to do the sorting. Reversing rows in the adapter would mean translating positions in every lookup, and anything that reads the cursor by position would have to agree on it. The loader already takes an order, so the choice only has to decide between " ASC" and " DESC" after the same column. With the item unticked the string is exactly what it is today; with it ticked, the example above reads 100, 200, 300.

A loader that exists keeps the order it was created with, so flipping a field is not enough. Calling `initLoader` again under the same id would hand back the existing loader and its old order. The menu handler therefore has to call `restartLoader` with `LOADER_CAPTURE_SET`, which makes the callback build a new loader that reads the current choice. The rows of the old order stay on screen until the new cursor arrives, which is better than blanking the list in between.

The scroll position needs some care. A `ListView` tries to keep its place when its rows change, and with a cursor adapter it can look for the row it was showing by id. If I stand at capture 300 and flip the order, that row moves to the far end, and the list may follow it there, which is the opposite of what the user asked for. Moving to the top in the menu handler itself does not help, because the new rows are not there yet. So I remember that the order has just changed and select row 0 right after `changeCursor` has put the new cursor in.

That jump must happen once only. `onLoadFinished` also runs when the data behind the cursor changes, for instance while new captures are still coming in, and throwing the reader back to the top on each of those would be worse than the present behaviour. The flag is cleared as soon as it is used, so ordinary reloads leave the position alone as they do now.

The choice also has to outlive the fragment instance. On rotation the instance is replaced, and a plain field would fall back to newest first while a loader kept across the change still delivered the oldest-first rows, leaving the tick and the list in disagreement. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Loading probably starts only once the activity is created, which is later, so a loader that has to be built afresh after the process was killed sees the restored value as well. The jump to the top I do not save: if a rotation falls between the tap and the load, the only loss is the starting position.

I considered passing the order through `newFragment`, next to the set id. `StreamListActivity` calls it with the set id alone, and this is a choice made while looking at the list, not one the caller knows in advance. The signature stays as it is, and so does what that caller gets: a list that opens newest first. I also considered storing the order as a preference for all sets, but that would change how other sets open later, which goes further than the need.

The item id is `Menu.FIRST`, which stays clear of ids generated for resources. If the host activity or another fragment on the same screen adds items with small hand-picked ids there could be a clash, and that still has to be checked. Any other item is passed on to `super`, so existing menu handling is not swallowed. The title is a literal for now; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down the default order, then the order after one tap and after two, with captures at three distinct times. It should recreate the fragment with the item ticked and expect both the tick and the oldest-first rows to remain. Finally, it should scroll down, let a new capture arrive without touching the menu, and check that the list does not jump to the top. The opening comment, which promises newest first without exception, has to be corrected along with the comment above the order.

@@ -1,5 +1,6 @@
 /*
- * Shows the captures of one capture set, newest first, through a CursorLoader whose cursor feeds
+ * Shows the captures of one capture set, newest first unless the user picks oldest first in the
+ * options menu, through a CursorLoader whose cursor feeds
  * StreamListAdapter. The set id travels in the arguments written by newFragment and is read when
  * the loader is created, so the fragment must be built that way. The adapter is made in onCreate,
  * attached to the list in onCreateView, and loading starts in onActivityCreated; the load and
@@ -15,6 +16,9 @@
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,6 +39,24 @@
 
     private var adapter: StreamListAdapter? = null
     private var viewList: ListView? = null
+
+    /**
+     * Id of the options menu item that switches the sort order.
+     */
+    private val MENU_OLDEST_FIRST = Menu.FIRST
+
+    /**
+     * Key under which the chosen sort order is kept in the saved state.
+     */
+    private val STATE_OLDEST_FIRST = "oldestFirst"
+
+    /**
+     * True when the captures are listed oldest first, false for newest first.
+     */
+    private var oldestFirst = false
+
+    // Set when the order changes, so that the next finished load shows the list from its first row.
+    private var scrollToTop = false
 
     /**
      * Once the activity is created, start loading the captures
@@ -52,6 +74,35 @@
 
         // Setup the adapter for the list view
         adapter = StreamListAdapter(activity!!)
+
+        if (savedState != null) {
+            oldestFirst = savedState.getBoolean(STATE_OLDEST_FIRST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        scrollToTop = true
+        // An existing loader keeps the order it was created with, so a new one is needed.
+        loaderManager.restartLoader(LOADER_CAPTURE_SET, null, loaderCallback)
+        return true
     }
 
     companion object {
@@ -122,8 +173,9 @@
                 whereArgs[0] = arguments!!.getString("setId")!!
                 whereArgs[1] = "app.galvonix.sslcapture"
             }
-            // Newest captures first, ordered by the same time shown in each row.
-            val order = Capture.CAPTURE_TIME + " DESC"
+            // Ordered by the same time shown in each row, newest captures first unless the user
+            // chose otherwise.
+            val order = Capture.CAPTURE_TIME + if (oldestFirst) " ASC" else " DESC"
 
             // A null projection returns every column, which covers all the columns the adapter
             // reads.
@@ -134,6 +186,11 @@
             if (adapter != null) {
                 // changeCursor also closes the cursor it replaces.
                 adapter!!.changeCursor(data)
+                // Only after a change of order; other reloads leave the scroll position alone.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    viewList?.setSelection(0)
+                }
             }
         }
 
